The unblock confirmation can only report back to the activity it is attached to. A screen built from fragments cannot show it from a fragment's own child fragment manager and get the confirmation. If the activity does not implement the callback, attaching the dialog fails. The dialog should deliver the confirmation to the nearest enclosing fragment that handles it. Today's activity-hosted usage should keep working unchanged.

In `onAttach` the dialog casts the attaching `Context` straight to `IUnblockUserInterface` and stores it as `listener`. `onConfirmClick` calls `listener.onUnblockUserConfirmed()` before `refreshActivityUi()`. The only possible receiver is therefore the activity. A fragment that wants to ask this question and react to the answer has two bad options. It can make its activity implement the interface and forward the call, which pushes fragment logic into the activity. Or it can show the dialog from `getChildFragmentManager()`, which still casts the activity and throws a `ClassCastException` if the activity does not implement the interface.

The dialog already knows where it was shown from. When a fragment's child fragment manager adds it, `getParentFragment()` returns that fragment. When an activity's support fragment manager adds it, the method returns null. So I look for the receiver there first. I walk up the `getParentFragment()` chain and take the first fragment that implements `IUnblockUserInterface`. If none does, I fall back to the existing cast of `context`.

I prefer this to a setter that injects the listener. A setter would not survive the dialog being recreated after a configuration change, and the fragment chain is rebuilt by the framework each time. I also prefer it to `setTargetFragment`, which is deprecated in the androidx fragment library. The interface and `newInstance` stay exactly as they are, so callers need nothing new.

Take the current flow, where the comment activity calls `UnBlockUserDialog.newInstance(...).show(getSupportFragmentManager(), ...)`. The parent fragment is null, the loop does nothing, and the cast of `context` hands back the activity, exactly as today. Now take a fragment that implements the interface and shows the dialog with its child fragment manager inside an activity that does not. Today this throws `ClassCastException` in `onAttach`. With the change, the fragment becomes `listener` and receives `onUnblockUserConfirmed()` on confirm.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the fragment wins. That only changes behaviour for dialogs shown from a child manager, which could not have relied on fragment delivery before. With nested fragments, the walk continues upward, so an outer fragment can handle the callback even when the immediate parent does not. When nothing in the chain or the context implements the interface, the cast still throws `ClassCastException` as before.

`getParentFragment()` is set by the fragment manager before `onAttach` runs, so the lookup belongs there. It needs `androidx.fragment.app.Fragment` imported. That is probably the type `BaseDialogFragment` already builds on, since the callers use `getSupportFragmentManager()`, but it is worth checking. The class comment claims the attaching context must implement the interface, so I correct it, along with the comment in `onAttach`. A test should cover three cases: a parent fragment receives the confirmation, the activity-only case is unchanged, and a host with no implementer still fails on attach.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unblocking a named user, mirroring the block dialog. The name travels
  * through the arguments set by newInstance and is read after inflation in onCreateView, which then
- * sets the translated texts and the button listeners. The attaching context must implement
- * IUnblockUserInterface; confirming notifies it, and confirm and cancel both end in the base
- * class's refreshActivityUi.
+ * sets the translated texts and the button listeners. The nearest parent fragment implementing
+ * IUnblockUserInterface receives the callback; without one, the attaching context must implement
+ * it. Confirming notifies that listener, and confirm and cancel both end in the base class's
+ * refreshActivityUi.
  */
 package us.obvetra.app.comment.ui.dialogs;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import us.obvetra.app.core.ui.dialogs.base.BaseDialogFragment;
 import us.obvetra.app.databinding.DialogUnblockUserBinding;
@@ -71,9 +73,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws a ClassCastException if the host does not implement
-        // IUnblockUserInterface.
-        listener = (IUnblockUserInterface) context;
+        listener = findListener(context);
+    }
+
+    /**
+     * Walks up the parent fragments so the dialog can be shown from a child fragment manager and
+     * report to that fragment. Without such a parent the cast throws a ClassCastException if the
+     * host does not implement IUnblockUserInterface.
+     */
+    private IUnblockUserInterface findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IUnblockUserInterface) {
+                return (IUnblockUserInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (IUnblockUserInterface) context;
     }
 
     @Override
